Report data carries a table as rows of string cells plus row and top header strings, but it only hands out the raw lists. Every screen that wants one cell, a row count, the width of the table or the header of a row has to index the nested lists itself, and nothing makes the rows the same length. A short row or a missing row makes such code throw instead of showing an empty cell. The report data should answer these table questions itself, returning nothing for positions outside the data, so that table screens stay simple and safe.

Today the class is a plain holder. `cellData` is a list of lists of strings, and next to it sit `rowHeaderData` and `topHeaderData`. Its own javadoc says that nothing ties the size of `cellData` to either header list. The only ways in are `getCellData()` and `setCellData(...)`, which hand the raw nested list in and out unchanged.

The program already works with this table in more than one place. The detail presenter builds the top headers, row headers and cells and stores them through the three setters. It also checks whether `getCellData()` is null or empty before it decides anything. The table fragment passes all three lists to an adapter. Any code that needs the value at row r and column c has to call `getCellData().get(r).get(c)`. That throws `IndexOutOfBoundsException` when r is past the last row or c is past the end of that particular row, because inner lists may differ in length. The same goes for working out the width of the table. There is no single answer to that today, because each caller would have to pick a row to measure.

So the gap lies in the class's own job. It owns the table but cannot describe it. I want it to answer the basic shape questions: how many rows, how many columns, what is at a position, what one row or one column holds, and which row header belongs to a row. A position outside the data should give a null cell or an empty row, not an exception.

One tempting alternative is to make the setters pad or trim rows so the table is rectangular. I reject it. It would change what `getCellData()` returns after a `setCellData` call. It would also change what Gson-loaded objects hold, and the presenter and table adapter rely on getting exactly the lists that were stored. Another option is a lookup by header text. But the table fragment drops the first top header in the "stay_option" display mode, which suggests that entry is a corner label rather than a column title. A lookup by top-header name would therefore be ambiguous, so I keep lookups index-based. The only header accessor I add is for row headers, which line up with rows one to one.

The shape is defined this way. The row count is the size of `cellData`, and zero when the list is null, which a setter can still store. The column count is the length of the longest row, so that every existing cell fits inside the reported width even when rows are ragged. A private helper, `rowAt`, resolves a row index to its inner list. It gives an empty list when the index is negative, at or past the row count, or when the stored inner list is null. Every public cell, row and column accessor goes through it, so the row bounds rules live in one place.

`getCell(row, column)` returns null when the column is negative or not below the size of that row, and otherwise the stored string. A stored null cell and a missing cell both come back as null. I accept that, because a table cell renders the same way in both cases. `getRow(row)` wraps the resolved row in `Collections.unmodifiableList`. A caller iterating one row then cannot accidentally grow or shrink the stored table through it. Changes still go through `setCellData` or the raw `getCellData()`, which keeps working as before. This needs a new import of `java.util.Collections`, which also supplies `emptyList()` for the helper.

`getColumn(column)` always returns one entry per row. Rows that are too short to reach the column contribute null, so the i-th element of the result still belongs to the i-th row and lines up with `getRowHeader(i)`. A column index outside every row, including a negative one, yields a list of nulls as long as the row count. I document that rather than special-casing it. `getRowHeader(row)` returns the entry of `rowHeaderData` at that index, or null when the list is null or has no such position. I do not tie it to the row count, matching the existing comment that the sizes are independent.

Here is an example. Suppose `cellData` is [["1","2","3"],["4"]]. With the present code, reading row 1, column 2 means `getCellData().get(1).get(2)`, which throws. There is no method for the width at all. With the new accessors, `getRowCount()` is 2, `getColumnCount()` is 3, `getCell(1, 2)` is null and `getCell(0, 2)` is "3". `getColumn(2)` is ["3", null], `getRow(5)` is an empty list, and `getRow(1)` is ["4"] and read-only. A second example: after `setCellData(null)`, `getRowCount()` and `getColumnCount()` are 0, `getCell(0, 0)` is null and `getColumn(0)` is an empty list. The raw getter still returns null as before.

Nothing about serialisation changes. Gson reads and writes fields, and I add no field. The new methods are plain getters without matching setters, so the stored JSON shape stays as the server sends it. Existing callers keep compiling and receive the same lists, because every current getter and setter is untouched. The top-of-file comment and the `cellData` javadoc need a sentence each, so they mention the lookups and the rule that missing cells read as null. Both comments remain true otherwise.

A test should pin down the ragged case above: counts, in-range and out-of-range cells, the column with a null for the short row, and an out-of-range row giving an empty list. It should also check that `getRow` rejects `add` with `UnsupportedOperationException`. Further cases are a fresh object, where all counts are zero, a null `cellData` set through the setter, a null inner row, and negative indices for rows, columns and row headers. Row headers deserve one case where `rowHeaderData` is shorter than `cellData`, to confirm the null result.

@@ -3,13 +3,16 @@
  * of string cells with row and top header strings, and a total. Every list starts as an empty
  * ArrayList. Because Gson runs the field initialisers through the no-argument constructor, keys
  * missing from the JSON and objects built in code both give empty lists rather than null, unless a
- * setter stores null.
+ * setter stores null. The class also answers table questions itself: row and column counts,
+ * single cells, whole rows and columns, and row headers. Positions outside the data, including
+ * past the end of a short row, read as null cells or empty rows instead of throwing.
  */
 package ai.ones.android.ones.models.report;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportData {
@@ -23,7 +26,7 @@
     List<TaskGroup> groups = new ArrayList<>();
     /**
      * One inner list per row of string cells; nothing here ties its size to rowHeaderData or
-     * topHeaderData.
+     * topHeaderData. Rows may differ in length; the cell lookups read missing cells as null.
      */
     List<List<String >> cellData = new ArrayList<>();
     List<String> rowHeaderData = new ArrayList<>();
@@ -35,6 +38,56 @@
 
     public List<List<String>> getCellData() {
         return cellData;
+    }
+
+    /**
+     * Number of rows in {@link #cellData}; zero when it is empty or null.
+     */
+    public int getRowCount() {
+        return cellData == null ? 0 : cellData.size();
+    }
+
+    /**
+     * Length of the longest row in {@link #cellData}, so that ragged rows still fit; zero when
+     * there are no rows.
+     */
+    public int getColumnCount() {
+        int columns = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            columns = Math.max(columns, rowAt(row).size());
+        }
+        return columns;
+    }
+
+    /**
+     * The cell at the given row and column, or null when the position lies outside the data,
+     * including past the end of a short row.
+     */
+    public String getCell(int row, int column) {
+        List<String> cells = rowAt(row);
+        if (column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * The cells of one row as a read-only list; empty when the row does not exist.
+     */
+    public List<String> getRow(int row) {
+        return Collections.unmodifiableList(rowAt(row));
+    }
+
+    /**
+     * The cells of one column, one entry per row; rows too short to reach the column, or a
+     * column outside every row, give null.
+     */
+    public List<String> getColumn(int column) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            cells.add(getCell(row, column));
+        }
+        return cells;
     }
 
     public List<ReportDataSet> getDatasets() {
@@ -55,6 +108,17 @@
 
     public List<String> getRowHeaderData() {
         return rowHeaderData;
+    }
+
+    /**
+     * The row header for the given row of {@link #cellData}, or null when rowHeaderData has no
+     * entry at that position.
+     */
+    public String getRowHeader(int row) {
+        if (rowHeaderData == null || row < 0 || row >= rowHeaderData.size()) {
+            return null;
+        }
+        return rowHeaderData.get(row);
     }
 
     public List<Title> getTitles() {
@@ -105,5 +169,16 @@
         this.total = total;
     }
 
+    /**
+     * The stored row at the given index, or an empty list when the index is outside
+     * {@link #cellData} or the stored row is null.
+     */
+    private List<String> rowAt(int row) {
+        if (row < 0 || row >= getRowCount() || cellData.get(row) == null) {
+            return Collections.emptyList();
+        }
+        return cellData.get(row);
+    }
+
 
 }
